The follow-all box on the recommended-people screen can say one thing while the rows say another. When a row is deselected after "follow all", the box changes its look but stays checked, so the next tap clears every selection instead of selecting everyone. When another page loads while follow-all is on, the new people stay unselected even though the box still reads "followed all", so "done" follows fewer people than the screen suggests. The box's checked state, its look and the selected rows should always agree, including across loaded pages.

The follow-all checkbox is driven from two directions. The user taps it, and the checked-change listener restyles it and tells the adapter to select or clear every row. The adapter also posts messages 110 and 119 to MyHandler, and the handler restyles the box. By its own comment it does this "without touching its checked state". So there are two pieces of truth for the same control, the look and the isChecked flag, and only the first is kept up to date from the adapter side.

Take the first case. The user taps follow-all with 30 rows loaded. The listener runs with isChecked true, calls setCheckNumber(30), setSelectedIdAll and setSelectMapAll, and the box reads "followed all". The user then deselects one row. The adapter probably posts 119, since that is the "not everything selected" look, and the handler switches the text to follow_all and the background to media_btn_background. The box still reports isChecked true. When the user taps it to select everyone again, the CheckBox toggles to false. The listener takes the else branch, sets the check number to 0 and clears every selection. The user asked for all and gets none. The reverse happens too. If the user selects every row by hand and the adapter posts 110, the box looks checked but is not. The next tap then selects all rather than clearing all.

The second case is paging. While follow-all is on, a scroll to the end loads a page with LOAD_MORE. onSuccessResponse appends the page to recommendData, hands the list to the adapter and redraws, but never touches the selection. With 30 rows selected and a page of 12 arriving, the screen holds 42 people. The box still says "followed all", but the adapter's selection still covers 30 and its check number is still 30. Pressing done sends those 30 ids to FollowRequest and closes the screen. The user has no hint that twelve people were skipped.

The fix for the first case is to let the adapter's messages move the checked flag as well as the look, without running the select-all or clear-all side effects. CompoundButton.setChecked fires the OnCheckedChangeListener synchronously, so a plain setChecked from the handler would re-enter the listener. In the 119 case it would clear every row, which undoes the user's one deselection and wipes the rest. I guard it with a boolean field, syncingFollowAll. I set it around a setChecked call made from a new syncFollowAll(boolean) method, reset it in a finally, and the listener only restyles and returns while it is set. The handler and the listener run on the main thread, because MyHandler is built in a field initialiser during activity construction and so binds to the main looper. A plain boolean is enough, and no re-entrancy across threads is possible.

I considered unhooking the listener with setOnCheckedChangeListener(null) around the call and hooking it back afterwards. That means keeping the anonymous listener in a field and rebuilding the wiring each time, which is heavier and easier to get wrong than a flag checked at the top of the listener. I also considered leaving isChecked alone and having the listener decide from the adapter's state instead of from isChecked. But the adapter's selection count is not exposed here beyond setters and getSelectedId. Comparing getSelectedId().size() against recommendData.size() would rest on the adapter's id list having no duplicates, which I'd rather not assume.

The styling code is written out twice today, once in each listener branch and once in each handler case, with the same three calls. Since both paths now need "look matches this boolean", I pull it into applyFollowAllStyle(boolean). The listener calls it first, unconditionally, so a real tap and a silent sync both restyle the box. syncFollowAll calls it directly as well. Otherwise a message that finds the box already in the matching checked state would never restyle it. That can happen when the look has drifted before, and restyling is idempotent, so calling it every time costs nothing. The handler's cases shrink to one call each, and its comment has to change because it no longer leaves the checked state alone.

The listener keeps its existing behaviour for real taps. Checking sets the check number to recommendData.size() and selects all ids and map entries. Unchecking sets 0 and clears both. A single notifyDataSetChanged follows. Before the first page, adapter is null, so only the look changes, as the comment above the listener already says. I keep that sentence and add one about the sync path.

For paging, two answers are possible. One is to silently uncheck the box when a page arrives, because not all rows are selected any more. The other is to extend the selection to the new rows. A user who tapped "follow all" and then scrolled expects everyone they scroll past to be included, and the box's wording says exactly that. So I extend. In the block that already runs when the adapter exists, after setRecommendData, I check whether this is a later page and followAll.isChecked(). If so I call setCheckNumber(recommendData.size()), setSelectedIdAll and setSelectMapAll, the same calls a tap makes. The existing notifyDataSetChanged then redraws the new rows as selected. I place it after setRecommendData rather than next to the addAll, so the adapter certainly sees the grown list when it marks everything. The adapter was built on the same recommendData instance and probably already holds it, but this ordering does not depend on that.

The edge cases come out as follows. An empty later page shows the toast and sets canLoadMore false. If follow-all is on, re-marking everything is a no-op in effect, because no new rows arrived. The first page never takes the extension branch, since the branch requires a request code other than FIRST_GET_MSG. If the first page shows the no-data view, adapter stays null and the whole block is skipped as before. A failed or exception response changes nothing about selection. Messages that arrive after the activity is gone are still dropped by the WeakReference check, and onDestroy still removes pending ones.

Here is what the two examples give afterwards. For the deselection case, with 30 selected and one deselected, the adapter posts 119, and syncFollowAll(false) restyles the box and sets it unchecked with the flag up. The listener restyles and returns, so the 29 selections stay. The next tap checks the box for real and selects all 30. For the paging case, with follow-all on and 30 selected, a page of 12 arrives. recommendData grows to 42, the adapter gets the list, and the check number becomes 42 with every id selected. Done then sends 42 ids, where today it sends 30. requestOffset is still set to 42 from the list size as before.

A test should pin down three things. First, after follow-all and one row deselected, a 119 message leaves isChecked false and the remaining selection intact. Second, tapping the box then selects every row. Third, with follow-all checked, a LOAD_MORE success of n rows makes getSelectedId() cover all loaded rows. A fourth case should check that a 110 message on an unchecked box flips it to checked without changing the adapter's selection.

Callers only start the activity with a bare Intent, and none of the names they could depend on change. Request codes, the request parameters and the FollowRequest call are untouched. The only visible difference is that the box and the selection now agree.

@@ -66,6 +66,11 @@
     private final List<MyRecommendationMode> recommendData = new ArrayList<>();
     private ListView list;
     private CheckBox followAll;
+    /**
+     * Set while syncFollowAll changes the checkbox to match the rows, so the checked-change listener
+     * only restyles it and does not select or clear every row.
+     */
+    private boolean syncingFollowAll = false;
 
     /**
      * Cleared while a page is loading and set again when its answer arrives, unless it is an empty
@@ -94,20 +99,17 @@
 		public void handleMessage(Message msg) {
 			RecommendPeopleActivity activity = mActivity.get();
 			if (activity != null) {
-				// Restyles the follow-all checkbox without touching its checked state: 110 gives
-				// the followed-all look and 119 the follow-all look. The adapter receives this
-				// handler in onSuccessResponse.
+				// Brings the follow-all checkbox in line with the rows: 110 means every row is
+				// selected and 119 means at least one is not. Look and checked state change
+				// together, while the rows' selection stays as the adapter has it. The adapter
+				// receives this handler in onSuccessResponse.
 				switch (msg.what) {
 				case 110:
-					activity.followAll.setText(R.string.followed_all);
-					activity.followAll.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
-					activity.followAll.setBackgroundResource(R.drawable.media_btn_background_press);
+					activity.syncFollowAll(true);
 					break;
 
 				case 119:
-					activity.followAll.setText(R.string.follow_all);
-					activity.followAll.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-					activity.followAll.setBackgroundResource(R.drawable.media_btn_background);
+					activity.syncFollowAll(false);
 					break;
 				}
 			}
@@ -159,35 +161,27 @@
         followAll = (CheckBox) findViewById(R.id.follow_all);
         // Checking marks every loaded row: the adapter gets the size of recommendData as its count
         // and all ids are selected. Unchecking sets the count to 0 and clears the marks. Before
-        // the first page arrives adapter is null, so only the button's look changes.
+        // the first page arrives adapter is null, so only the button's look changes. A change
+        // made by syncFollowAll only restyles the button and leaves the rows as they are.
         followAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFollowAllStyle(isChecked);
+                if (syncingFollowAll || null == adapter)
+                    return;
+
                 if (isChecked) {
-                    followAll.setText(R.string.followed_all);
-                    followAll.setTextColor(ContextCompat.getColor(RecommendPeopleActivity.this, R.color.dark_gray));
-                    followAll.setBackgroundResource(R.drawable.media_btn_background_press);
-                    if (null != adapter) {
-                        int size = recommendData.size();
-
-                        adapter.setCheckNumber(size);
-                        adapter.setSelectedIdAll();
-                        adapter.setSelectMapAll();
-                    }
+                    adapter.setCheckNumber(recommendData.size());
+                    adapter.setSelectedIdAll();
+                    adapter.setSelectMapAll();
                 } else {
-                    followAll.setText(R.string.follow_all);
-                    followAll.setTextColor(ContextCompat.getColor(RecommendPeopleActivity.this, R.color.theme_color));
-                    followAll.setBackgroundResource(R.drawable.media_btn_background);
-                    if (null != adapter) {
-                        adapter.setCheckNumber(0);
-                        adapter.setSelectedIdUnCheck();
-                        adapter.setSelectMapUnCheck();
-                    }
+                    adapter.setCheckNumber(0);
+                    adapter.setSelectedIdUnCheck();
+                    adapter.setSelectMapUnCheck();
                 }
 
                 // One redraw serves both branches so the rows show the new selection.
-                if (null != adapter)
-                    adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -200,6 +194,35 @@
         mHandler.removeCallbacksAndMessages(null);
     }
     
+    /**
+     * Sets the follow-all checkbox's look and checked state to match the rows without selecting
+     * or clearing any of them.
+     */
+    private void syncFollowAll(boolean allSelected) {
+        applyFollowAllStyle(allSelected);
+        if (followAll.isChecked() != allSelected) {
+            syncingFollowAll = true;
+            try {
+                followAll.setChecked(allSelected);
+            } finally {
+                syncingFollowAll = false;
+            }
+        }
+    }
+
+    // The followed-all look for a checked box, the follow-all look otherwise.
+    private void applyFollowAllStyle(boolean checked) {
+        if (checked) {
+            followAll.setText(R.string.followed_all);
+            followAll.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
+            followAll.setBackgroundResource(R.drawable.media_btn_background_press);
+        } else {
+            followAll.setText(R.string.follow_all);
+            followAll.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            followAll.setBackgroundResource(R.drawable.media_btn_background);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -317,6 +340,13 @@
                 // adapter exists.
                 if (adapter != null) {
                     adapter.setRecommendData(recommendData);
+                    // With follow-all on, a later page joins the selection so the checked box
+                    // still covers every loaded row.
+                    if (FIRST_GET_MSG != requestCode && followAll.isChecked()) {
+                        adapter.setCheckNumber(recommendData.size());
+                        adapter.setSelectedIdAll();
+                        adapter.setSelectMapAll();
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
